The address header on the logistics page is all or nothing. If an order's address lacks a single field, such as the county, both header lines stay unset, even though the receiver's name, phone and the rest of the address are there. A field that is null or blank leaves the word "null" or a stray space in the line.

Show whatever parts the order has and leave out the rest. Complete addresses must read as they do now. Users should also be able to long-press either header line to copy the displayed address, with a short Chinese toast confirming it.

The header is filled in lazyLoadData. It parses mViewModel.order.address as a JSONObject, reads six fields with getString, and only then assigns subtitleText and titleText. All nine steps sit in one try block whose catch prints the JSONException. Because getString throws for a missing key, the first absent field skips both assignments.

That is the wrong trade for this page. The two lines are independent: the contact line needs only name and phone, and the region line needs only province, city, county and details. A missing county says nothing about the receiver's name, yet it blanks the name as well. The user gets no sign of why the header is empty, since the exception only goes to the stack trace.

Take an address with name "Li", phone "123", province "P", city "C" and details "D", but no county key. Today getString("county") throws after four fields have been read successfully, and neither line is set. With the new code the region line is "P C D", and the contact line is "Li", a space, and whatever AmountFormatter.formatPhone returns for "123".

There is a quieter problem with fields that are present but hold no value. On Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. With province "P", city null, county "X" and details "D", the present concatenation gives "P null XD". An empty city gives "P", two spaces and "XD", because the separators are unconditional. In both cases the new region line is "P XD".

I want one rule for all of this: a part that is missing, null or blank counts as absent, and absent parts bring neither text nor separator. The check is isNull first, which is true both for a missing key and for an explicit null, then optString with blank text turned into an empty string. optString converts numbers to text just as getString does, so a phone stored as a number still works.

The smallest alternative would be to swap getString for optString and keep the concatenation. That fixes the thrown exception but keeps the unconditional spaces, and optString still yields "null" for an explicit null on Android. Two separate try blocks, one per line, would rescue the name when the county is missing, but would still lose the whole region line for one absent part. Neither gives the outcome I am after.

So I put the reading and joining into a small private class, ShippingAddress, built from the JSONObject. It exposes contactLine, regionLine and copyText, and lazyLoadData only assigns the first two to the views. Keeping the class private and nested means that nothing outside the fragment can come to depend on it, and the address format stays described in one place.

A complete address has to come out exactly as before. The details part is joined directly to the county with no space, so "P", "C", "X" and "D" give "P C XD" today. I keep county and details as one element and join the three elements with single spaces, which gives the same string. The contact line for a name and a phone is still the name, one space and the formatted phone.

The phone needs a little care. I do not want to call AmountFormatter.formatPhone with an empty string, because how it treats one would have to be checked, and today it is only reached once a phone key exists. The new code calls it only when there is a phone to format, and it adds the space only when a name precedes it. A name alone therefore has no trailing space, and a phone alone has no leading one.

The try and catch stay, because the JSONObject constructor still throws when the address string is not a JSON object. In that case the header is left unset, as it is now, and the tracking request after the block still runs. If the string is a valid object with none of the six fields, both lines are set to empty text. The SuppressLint annotation for SetTextI18n goes away along with its import, since the views no longer receive concatenated text.

The copy action builds on the same object. A user who follows a parcel often has to pass the address to a courier, and having it as two tidy lines makes that cheap to offer. I copy the text as the header displays it, including the formatted phone, instead of the raw phone from the JSON. If the formatter hides digits on purpose, the clipboard should not undo that. The two lines are separated by a line break, and an absent line adds no empty row.

The fragment keeps the parsed address in a nullable property, because the long-press listeners are registered in initView while parsing happens later in lazyLoadData. Until an address has been parsed, or if it could not be parsed, the listener finds nothing to copy and returns false, so the press is not consumed and no toast appears. When something is copied it returns true and shows "收货地址已复制". The text is written in the code, in the Chinese the class's own description already uses. Moving it to a string resource would be a sensible follow-up if the app is translated.

Compatibility is straightforward. The generated binding casts a variable to ClickProxy, and an observer elsewhere calls the static parseState with the fragment and a ResultState, so I leave both names and the signature alone. The long press is wired directly on the views for the same reason: routing it through ClickProxy would also mean changing the layout, which is more than this needs.

Tests should pin down the joining rules first: a complete address yields "P C XD" for the region line, a missing county yields "P C D", and a null or empty city yields "P XD" with a single space. They should also cover a name without a phone and a phone without a name. For copying, a long press on either line should put both displayed lines on the clipboard, and a malformed address should leave the clipboard untouched while tracking is still requested. The null case needs Android's own org.json, because other implementations may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping address and tracking steps for one order passed in as the order argument.
- * initView stores that order in mViewModel and sets up the list and loadsir. lazyLoadData then
- * fills the address header from the order's JSON address string and requests tracking info by
+ * initView stores that order in mViewModel and sets up the list, loadsir and the long press that
+ * copies the address. lazyLoadData then fills the address header with whichever parts the
+ * order's JSON address string has and requests tracking info by
  * orderId. The reply arrives through requestOrderViewModel.expressInfo and is routed by the
  * companion parseState, which either fills the list or shows the error page. Because loadsir is
  * lateinit and assigned in initView, lazyLoadData and parseState depend on initView having run
@@ -9,7 +10,9 @@
  */
 package com.dravalia.app.ui.fragment.me.order
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,9 @@
     }
     private val requestOrderViewModel by viewModels<RequestOrderViewModel>()
 
+    // Null until lazyLoadData has parsed the order's address, and still null if it is malformed.
+    private var shippingAddress: ShippingAddress? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is absent, mViewModel.order keeps whatever value the view model already
         // holds.
@@ -78,27 +84,20 @@
             true,
         )
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(0, 0))
+        initAddressCopy()
 
     }
 
     inner class ClickProxy
 
-    @SuppressLint("SetTextI18n")
     override fun lazyLoadData() {
         try {
-            // Each getString throws JSONException when its key is missing, so one absent field
-            // leaves both header lines unset, and the error is only printed.
-            val jsonObject = JSONObject(mViewModel.order.address)
-            val name: String = jsonObject.getString("name")
-            val phone: String = jsonObject.getString("phone")
-            val province: String = jsonObject.getString("province")
-            val city: String = jsonObject.getString("city")
-            val county: String = jsonObject.getString("county")
-            val details: String = jsonObject.getString("details")
-            mDatabind.subtitleText.text =  name + " " + AmountFormatter.formatPhone(phone)
-            // details is joined without a space: province P, city C, county X and details D give
-            // "P C XD".
-            mDatabind.titleText.text = province + " " + city + " " + county + details
+            // Only a string that is not a JSON object throws here. Absent fields are left out of
+            // the lines, so the header shows whatever the order does have.
+            val address = ShippingAddress(JSONObject(mViewModel.order.address))
+            shippingAddress = address
+            mDatabind.subtitleText.text = address.contactLine
+            mDatabind.titleText.text = address.regionLine
         }catch (e: JSONException){
             e.printStackTrace()
         }
@@ -115,6 +114,30 @@
         requestOrderViewModel.expressInfo.observe(viewLifecycleOwner) {
             parseState(this@LogisticsInfoFragment, it)
         }
+    }
+
+    /**
+     * A long press on either header line copies the whole address.
+     */
+    private fun initAddressCopy() {
+        mDatabind.subtitleText.setOnLongClickListener { copyAddress() }
+        mDatabind.titleText.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address as the header shows it. Returns false, leaving the press unconsumed,
+     * when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val text = shippingAddress?.copyText.orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast("收货地址已复制")
+        return true
     }
 
     override fun onResume() {
@@ -125,6 +148,42 @@
             fitsSystemWindows(false)
             init()
         }
+    }
+
+    /**
+     * The shipping address of an order, read from its JSON form. A field that is missing, null or
+     * blank counts as absent and adds neither text nor a separator to the lines.
+     */
+    private class ShippingAddress(json: JSONObject) {
+
+        private val name = json.partOrEmpty("name")
+        private val phone = json.partOrEmpty("phone")
+        private val province = json.partOrEmpty("province")
+        private val city = json.partOrEmpty("city")
+        private val county = json.partOrEmpty("county")
+        private val details = json.partOrEmpty("details")
+
+        val contactLine: String = buildString {
+            append(name)
+            if (phone.isNotEmpty()) {
+                if (name.isNotEmpty()) append(" ")
+                append(AmountFormatter.formatPhone(phone))
+            }
+        }
+
+        // details is joined without a space: province P, city C, county X and details D give
+        // "P C XD".
+        val regionLine: String = joinParts(" ", province, city, county + details)
+
+        // Both header lines, one per row.
+        val copyText: String = joinParts("\n", contactLine, regionLine)
+
+        private fun joinParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        private fun JSONObject.partOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key).ifBlank { "" }
     }
 
     companion object {
